Today the only way to bring contact data up to date is to read the whole contacts provider again: every name, phone, email, postal address and organization, even when one person's number has changed. On a large address book that is a lot of work for one record. Please let callers refresh a single contact by its id in a map they already hold. The other entries must stay as they are, a contact that no longer exists must drop out of the map, and the caller should learn whether it was found. The existing full load must behave as it does now.

The public loading method, loadContacts, takes only a map. Its first query passes null for selection, arguments and sort order, so it returns every row of the Contacts table. The phone and email queries pass the same three nulls, and the comment over the phone query says outright that every phone row of every contact is read. The postal and organization queries do have a selection, but it filters only on the mime type, so they too cover all contacts.

That is right for a first fill and wasteful for an update. I know that a cache class keeps a ContactLoader and calls loadContacts with its map. If one phone number changes, the only thing such a caller can do is run all five queries over the whole address book again. Nothing in these signatures lets it say which contact it cares about.

The need, then, is a second public entry point that takes the map and one id. The id should be the same kind of string the map is keyed by, since that is what the caller already holds. I call it loadContact, next to loadContacts, and it returns a boolean: true when the contact exists and has been reloaded, false when it has no row any more.

The mechanism I want is to narrow the existing queries, not to write a second set. Five copies of projection, query and cursor loop would drift apart from the originals sooner or later. Instead the private loaders take an extra argument, onlyId, where null means every contact. Two small helpers, narrowWhere and narrowArgs, turn that argument into a selection and its bound arguments. With a null onlyId both hand back exactly what they were given, so a full load sends the provider the same selection and arguments as it does today.

Another approach would be to keep the broad queries and skip unwanted ids inside the loops. That is less to change, but the provider would still produce every row and the code would still walk over all of them, which is the very cost I am trying to avoid. The restriction has to go into the selection.

The id columns differ, and this is easy to get wrong. In the Contacts table the contact's own id is Contacts._ID, while the phone, email and generic Data rows refer to their owner through contactIdColumn. narrowWhere therefore takes the column as a parameter. The field comment on contactIdColumn says it serves projections and map lookups; it now serves selections as well, so that comment has to change too.

Take id "12". Under the present lines there is no call for it, and refreshing it through loadContacts sends the Contacts query with a null selection and the postal query with MIMETYPE + " = ?" and one argument, the postal item type. Under the new lines, loadContact with "12" sends the Contacts query with _ID + " = ?" and the single argument "12". The postal query gets the mime type condition, then " AND ", then contactIdColumn + " = ?", with two arguments in that order: the item type and "12". The phone and email queries get contactIdColumn + " = ?" and "12".

For the order of work, loadContacts splits naturally in two. The Contacts query creates entries and everything after it only attaches to existing ones, as the comment before the last two calls says. I make these loadNames and loadDetails, and loadContacts calls one after the other with null, so the sequence of queries stays as it is. The split pays off for a single contact: if loadNames finds nothing, there is no point in asking for details, and loadContact can stop after one query.

The remaining question is where a single load should write. Writing straight into the caller's map has a nasty failure case: if the names query succeeds and the phone query throws, the good old entry has already been replaced by one that holds only a name. It would also leave a deleted contact in place, and the detail queries would then attach to that stale entry. So loadContact fills a scratch HashMap and touches the caller's map once, at the end, with either a put or a remove. If any query throws, the exception propagates and the map is unchanged.

Removal deserves a closer look. Suppose the map has entries "12" and "30" and contact 12 has been deleted. loadNames adds nothing to the scratch map, the lookup of "12" gives null, the entry is removed and the method returns false, with "30" untouched. A null cursor leads to the same result, because the existing condition treats null and empty alike. One could argue that a null cursor means the provider is unavailable and the old entry should survive. I keep the file's own reading of null as no rows and state it in the method comment, so a caller is not surprised.

A few odd ids are worth thinking through. An id that is not in the map yet but does exist in the provider is simply added, which suits a newly created contact. A null id means every contact inside the private loaders, so loadNames would read all the names into the scratch map; the lookup under null then presumably finds nothing and the result is false. That is wasteful but harmless, and I do not think it merits a special rule. When the platform merges two contacts, the data may move to a different id, so the caller has to refresh that other id as well; this method answers only for the one it is given.

Replacing the entry rather than updating it in place matters for the same reason it does in the full load, whose comment says that earlier words are dropped when an id is replaced. Adding the freshly read phones to the old ContactInfo would probably leave the outdated number beside the new one. The consequence is that anyone who holds on to the old ContactInfo object keeps seeing the old data, just as after a full reload, and has to fetch the entry from the map again.

For existing callers nothing moves. loadContacts keeps its name, parameter and void return type, and the two detail loaders whose signatures change are private. The id is passed as a bound argument, in the same way the mime types already are, so the selection text is the same for every contact.

A test with a stub provider should pin down a few things. A full load must still issue null selections for contacts, phones and emails, and the plain mime type selection for the other two. A single load of "12" must carry the id in all five queries, with the mime type ahead of it where there are two arguments. A missing contact must give false, lose its entry and trigger no detail query. Finally, a detail query that throws must leave the caller's map with its earlier entry, since that is the reason for the scratch map.

@@ -22,8 +22,8 @@
 public final class ContactLoader {
     protected ContentResolver mContentResolver;
     /**
-     * Column holding the owning contact id in Data, Phone and Email rows; it is used both in
-     * projections and in map lookups.
+     * Column holding the owning contact id in Data, Phone and Email rows; it is used in
+     * projections, in selections and in map lookups.
      */
     protected String contactIdColumn;
 
@@ -33,11 +33,41 @@
     }
 
     /**
+     * Extends a selection so that it matches only rows of the contact onlyId. where may be null
+     * for a query without a selection. A null onlyId means every contact and returns where as it
+     * is.
+     */
+    private static String narrowWhere(String where, String idColumn, String onlyId) {
+        if (null == onlyId) {
+            return where;
+        }
+        String idWhere = idColumn + " = ?";
+        return null == where ? idWhere : where + " AND " + idWhere;
+    }
+
+    /**
+     * Builds the bound arguments that go with narrowWhere: args followed by onlyId, or args as it
+     * is when onlyId is null.
+     */
+    private static String[] narrowArgs(String[] args, String onlyId) {
+        if (null == onlyId) {
+            return args;
+        }
+        if (null == args) {
+            return new String[] {onlyId};
+        }
+        String[] narrowed = new String[args.length + 1];
+        System.arraycopy(args, 0, narrowed, 0, args.length);
+        narrowed[args.length] = onlyId;
+        return narrowed;
+    }
+
+    /**
      * Adds one address per postal data row by joining street, PO box, neighborhood, city, region,
      * postcode and country with no separator, skipping null parts. For example, street "A" and
      * city "B" give "AB". A row with every part null still adds an empty string.
      */
-    private final void loadPostalAddresses(HashMap contacts) {
+    private final void loadPostalAddresses(HashMap contacts, String onlyId) {
         final String[] POSTALADDRESS_PROJ = new String[] {
                 contactIdColumn,
                 StructuredPostal.STREET,
@@ -49,11 +79,12 @@
                 StructuredPostal.COUNTRY,
                 StructuredPostal.TYPE
         };
-        // Restricts the generic Data table to postal rows; the mime type is passed as a bound
-        // argument.
-        final String POSTALADDRESS_WHERE = StructuredPostal.MIMETYPE + " = ?";
-        final String[] POSTALADDRESS_WHERE_PARAMS = new String[] {
-                StructuredPostal.CONTENT_ITEM_TYPE};
+        // Restricts the generic Data table to postal rows and, if onlyId is set, to that contact;
+        // the mime type and the id are passed as bound arguments, in this order.
+        final String POSTALADDRESS_WHERE = narrowWhere(
+                StructuredPostal.MIMETYPE + " = ?", contactIdColumn, onlyId);
+        final String[] POSTALADDRESS_WHERE_PARAMS = narrowArgs(new String[] {
+                StructuredPostal.CONTENT_ITEM_TYPE}, onlyId);
 
         Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
                 POSTALADDRESS_PROJ,
@@ -120,14 +151,15 @@
      * Adds each organization row's company under code 4, skipping rows with a null company or no
      * matching contact.
      */
-    private final void loadOrganizations(HashMap contacts) {
+    private final void loadOrganizations(HashMap contacts, String onlyId) {
         final String[] ORGANIZATION_PROJ = new String[] {
                 contactIdColumn,
                 Organization.COMPANY
         };
-        final String ORGANIZATION_WHERE = Organization.MIMETYPE + " = ?";
-        final String[] ORGANIZATION_WHERE_PARAMS = new String[] {
-                Organization.CONTENT_ITEM_TYPE};
+        final String ORGANIZATION_WHERE = narrowWhere(
+                Organization.MIMETYPE + " = ?", contactIdColumn, onlyId);
+        final String[] ORGANIZATION_WHERE_PARAMS = narrowArgs(new String[] {
+                Organization.CONTENT_ITEM_TYPE}, onlyId);
 
         Cursor cursor = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
                 ORGANIZATION_PROJ,
@@ -158,6 +190,37 @@
      * ContactInfo, so its earlier words are dropped.
      */
     public final void loadContacts(HashMap contacts) {
+        loadNames(contacts, null);
+        loadDetails(contacts, null);
+    }
+
+    /**
+     * Reloads the one contact with the given id, a key as used by loadContacts, and leaves all
+     * other entries alone. The entry is added if it was missing and replaced by a new ContactInfo
+     * if it was present. If the provider returns no row for the id, or no cursor at all, the entry
+     * is removed.
+     *
+     * @return true if the contact was found and loaded, false if it has no row
+     */
+    public final boolean loadContact(HashMap contacts, String contactId) {
+        // Collected in a separate map, so that contacts keeps its old entry if a query throws.
+        HashMap loaded = new HashMap();
+        loadNames(loaded, contactId);
+        ContactInfo info = (ContactInfo)loaded.get(contactId);
+        if (null == info) {
+            contacts.remove(contactId);
+            return false;
+        }
+        loadDetails(loaded, contactId);
+        contacts.put(contactId, info);
+        return true;
+    }
+
+    /**
+     * Creates one entry per row of the Contacts table, or only the entry of the contact onlyId if
+     * that is not null.
+     */
+    private final void loadNames(HashMap contacts, String onlyId) {
         final String[] CONTACT_PROJ = new String[]{
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
@@ -168,8 +231,9 @@
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJ,
-                    null, null, null);
-            // A null or empty result adds no entries, and the queries below then attach only to
+                    narrowWhere(null, ContactsContract.Contacts._ID, onlyId),
+                    narrowArgs(null, onlyId), null);
+            // A null or empty result adds no entries, and loadDetails can then attach only to
             // entries that were already in the map.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -190,13 +254,20 @@
                 cursor.close();
             }
         }
-
+    }
+
+    /**
+     * Attaches phones, emails, postal addresses and organizations to the entries that loadNames
+     * has put into contacts. A non-null onlyId limits every query to that contact.
+     */
+    private final void loadDetails(HashMap contacts, String onlyId) {
         final String[] MOBILE_PHONE_PROJ = new String[] {
                 contactIdColumn, Phone.NUMBER, Phone.TYPE
         };
-        // With no selection, every phone row of every contact is read.
-        cursor = mContentResolver.query(Phone.CONTENT_URI, MOBILE_PHONE_PROJ,
-                null, null, null);
+        // With a null onlyId there is no selection, and every phone row of every contact is read.
+        Cursor cursor = mContentResolver.query(Phone.CONTENT_URI, MOBILE_PHONE_PROJ,
+                narrowWhere(null, contactIdColumn, onlyId),
+                narrowArgs(null, onlyId), null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -227,7 +298,8 @@
         };
         // Email.DATA holds the address itself; rows with a null address are skipped.
         cursor = mContentResolver.query(Email.CONTENT_URI, EMAIL_PHONE_PROJ,
-                null, null, null);
+                narrowWhere(null, contactIdColumn, onlyId),
+                narrowArgs(null, onlyId), null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -246,8 +318,8 @@
                 }
             }
         }
-        // These also attach only to existing ids, so they must run after the Contacts query above.
-        loadPostalAddresses(contacts);
-        loadOrganizations(contacts);
+        // These also attach only to existing ids, so they too must run after loadNames.
+        loadPostalAddresses(contacts, onlyId);
+        loadOrganizations(contacts, onlyId);
     }
 }
